Creating a walkthrough page searches the same static tables more often than needed before it reports the screen view. Keep that startup work minimal and the reports for registered pages identical. A page whose info entry is null should send no screen report instead of crashing.

onCreate runs for every walkthrough page instance, on the main thread, while the page is being set up. It asks each static map the same question twice. For the title it calls titles.get(key) to test for null and then titles.get(key) again to unbox the Integer. For the screen info it calls infos.containsKey(key) and then infos.get(key). The key is the same getClass() value throughout, so the second search in each pair only finds again what the first one already found. Each search is cheap, so I expect a small gain, but the repetition buys nothing.

I read each entry once into a local and branch on that local. Merging the two maps into one record per page would save one more search, but both maps are public static, other code may read them, and the class comment says a class may be present in only one of them. Keeping them separate and reading each once removes the waste without touching that contract. Remembering results per instance would not help either, since onCreate normally runs once per instance.

For TutorialCouponFragment, which is registered in both maps, the present lines make four map calls: get, get, containsKey, get. The new lines make two, and the same title id reaches getString and the same pair reaches trackScreen, with the analytics event still dispatched first. For a subclass in neither map, the present lines make two calls and send nothing, and the new lines do exactly the same.

One edge case differs. If a class were mapped to a null info, containsKey would return true today and intPair.first would throw a NullPointerException. With the null check it is skipped, which is how a null title is already treated. I record that in the class comment. A test should pin down that a registered page sends both reports in order, that a class in only one map sends only that one, and that a null info sends no screen report.

@@ -2,7 +2,8 @@
  * Reports screen views for the walkthrough pages when they are created. Two static maps keyed by
  * page class drive this. screenTitles supplies a string resource, which onCreate resolves and
  * dispatches through Analytics. walkthroughInfos supplies a pair of resource ids for
- * ReproFacade.trackScreen. The two lookups are independent, so a class present in only one map
+ * ReproFacade.trackScreen. Each map is read once per creation, and a missing or null entry means
+ * that its report is skipped. The two lookups are independent, so a class present in only one map
  * would trigger only that report; all five pages are registered in both maps.
  */
 package app.fragments;
@@ -58,15 +59,15 @@
         // The lookup uses the exact runtime class, so only the five registered page classes report
         // anything; any other subclass reports nothing.
         Class<?> key = getClass();
-        java.util.HashMap titles = screenTitles;
-        if (titles.get(key) != null) {
-            String str = getString(((Integer) titles.get(key)).intValue());
+        // Each entry is fetched once and tested through the local, so no map is searched twice.
+        Integer titleId = (Integer) screenTitles.get(key);
+        if (titleId != null) {
+            String str = getString(titleId.intValue());
             FragmentActivity activity = getActivity();
             Analytics.dispatch(Analytics.createEvent(activity.getApplication(), new UserDataUpdater(activity, str)));
         }
-        java.util.HashMap infos = walkthroughInfos;
-        if (infos.containsKey(key)) {
-            IntPair intPair = (IntPair) infos.get(key);
+        IntPair intPair = (IntPair) walkthroughInfos.get(key);
+        if (intPair != null) {
             ReproFacade.trackScreen(intPair.first, intPair.second);
         }
     }
